Every usable fix replaces the stored position, whatever produced it. A cached or offline fix arriving seconds after a satellite fix therefore moves the user to a rougher, possibly stale place, and that place is also saved. Please let a fix hold its place for one minute against fixes from a weaker source: satellite is best, then network, then cached and offline results. Equal or better sources still replace it at once. A rejected fix may still supply the city when the kept one came without its own, but not its address. If something else has changed the current location meanwhile, accept fixes as today.

Right now onReceiveLocation asks only whether a fix is usable. Once isUsable says yes, a UserLocation is built, stamped, given a city if it lacks one, and handed to accountManager and bookingStore. Nothing compares the new fix with the one it displaces. The type constants already separate satellite, network, cache (65), offline (66) and the cache used after a network failure (68), yet that distinction is lost as soon as a fix is accepted. The last callback wins, even when it knows the least.

Take a satellite fix at 30.5723, 104.0665 with city Chengdu, followed five seconds later by a type 66 fix at 30.6100, 104.1200. Under the present lines the second fix builds its own UserLocation and both stores end up with 30.6100, 104.1200, several kilometres away. With the new lines the type 66 fix ranks 1 against a held rank of 3, its age difference is 5000 ms, and onReceiveLocation returns before building anything. Both stores keep 30.5723, 104.0665 together with the time it was received.

The ordering I want is small: RANK_GPS above RANK_NETWORK above RANK_STORED, the last covering 65, 66 and 68 together. I see no basis in these constants for ordering those three among themselves, so they replace each other freely, as they do today. RANK_NONE sits below them all and serves as the starting value, so the first usable fix of a run is never held back. sourceRank is called only after the isUsable check, which is why it can treat everything other than satellite and network as stored without listing the codes again.

An alternative is to compare the accuracy radius that the location library reports. That would be finer grained, but it needs a rule for missing radii and a threshold for how much worse is too much, and a cached result can carry a small radius while describing where the device was earlier. The source type speaks directly to that staleness, and this class already works in those terms. Tightening isUsable to refuse the stored types outright would be worse still: a device with no network and no satellite signal would then get no position at all.

The hold has to end, or walking into a building would freeze the position at the door. FIX_HOLD_MS is 60 seconds, which is a judgement call: long enough to bridge callbacks that alternate between sources, short enough that a network fix takes over soon after the satellite signal goes. The comparison is strict, so a weaker fix 59,999 ms after the held one is rejected and one at exactly 60,000 ms is stored. A fix of equal or higher rank never waits, because the test is rank < heldRank, and storing it restarts the minute.

For the clock I reuse the receive time that is already stamped on each fix, read once into now so that the check and the stamp agree. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and then an hour-old satellite fix could look seconds old on waking. Wall time has the opposite weakness, that it can be set back. I treat a negative age as no hold at all, so a clock correction costs one early replacement and not a position stuck for hours.

The city needs care, because simply dropping weaker fixes would take something away. A satellite fix may arrive with coordinates only, and the present code then borrows the previously known city. Suppose that previous city is Chengdu and a network fix naming Mianyang follows ten seconds later. Today the network fix replaces everything, so the city becomes Mianyang but the satellite coordinates are lost. With the hold alone, the coordinates would stay good while the city stayed wrong for up to a minute. So a rejected fix offers its city: the record keeps the satellite coordinates and its name becomes Mianyang.

That offer must not overrule better knowledge, so heldCityRank remembers which source named the city. It equals the fix's own rank when the fix brought a city, and RANK_NONE when the name was borrowed or is missing. A cached fix can therefore fill a borrowed name, a network fix can later correct the cached one, and neither touches a city that the satellite fix named itself. I leave the address alone: it describes a particular point, and the point it belongs to has just been turned down. A held fix without an address stays without one until the next stored fix, which I accept.

Both stores already share one UserLocation instance, as the comment above the two setters says. offerCity changes that instance and then passes it to both setters again, in the same order, because bookingStore probably writes its copy out when the setter is called, and a silent change to the object might never be saved. The time on the record stays that of the held fix, which is right since the position has not been renewed.

This listener may not be the only writer of the current location. If another part of the program sets or clears it, perhaps on an account change, holding on to our old fix would be wrong. Hence the hold also requires accountManager.getLocation() to return the very object stored here; otherwise the weaker fix goes through as it does now. This relies on AccountManager returning the instance it was given, which still has to be checked: if it returns copies, the hold never takes effect and behaviour stays as today. GqtApplication constructs the listener and keeps it in a field, so the constructor stays as it is and the new state can live in the instance. I assume callbacks arrive on one thread, so I add no locking.

Tests should pin the order of the three ranks, replacement by an equal rank inside the minute, and release once the minute is over. They should also cover a clock set back, a location replaced from elsewhere, and the city cases: borrowed then named by a weaker fix, cached then corrected by network, and a city of the fix's own left untouched. Because the time comes straight from the system clock, the boundary is easiest to test through isHeldAgainst, which takes now as an argument, though it is private and would need opening to the package first.

@@ -1,6 +1,7 @@
 /*
  * Turns Baidu location callbacks into the app's stored position. onReceiveLocation first filters
- * each fix through isUsable. It then builds a UserLocation stamped with the local receive time,
+ * each fix through isUsable, and holds back one whose source is weaker than that of the recent
+ * fix it would replace. It then builds a UserLocation stamped with the local receive time,
  * and borrows a missing city name from the in-memory location of AccountManager, or else from the
  * saved one of BookingStore. Finally it writes the result to both, AccountManager first.
  */
@@ -15,7 +16,8 @@
 /**
  * Receives the fixes of the Baidu location client. Each usable fix becomes the current location
  * of {@link AccountManager} (read by the screens) and the saved last location of
- * {@link BookingStore}. Fixes that failed are dropped, so the previous position stays.
+ * {@link BookingStore}, unless a stronger source gave the position less than
+ * {@link #FIX_HOLD_MS} ago. Fixes that failed are dropped, so the previous position stays.
  */
 public class LocationListener implements BDLocationListener {
 
@@ -30,8 +32,22 @@
     private static final int TYPE_NETWORK_FAIL_CACHE = 68;
     private static final int TYPE_NETWORK = BDLocation.TypeNetWorkLocation;
 
+    /** Ranks of the fix sources, weakest first; RANK_NONE stands for no source at all. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_STORED = 1;
+    private static final int RANK_NETWORK = 2;
+    private static final int RANK_GPS = 3;
+    /** How long, in milliseconds, a fix keeps its place against fixes of a weaker source. */
+    static final long FIX_HOLD_MS = 60 * 1000L;
+
     private final AccountManager accountManager;
     private final BookingStore bookingStore;
+
+    /** The fix stored last, its receive time, its source's rank and the rank behind its city. */
+    private UserLocation heldFix;
+    private long heldAt;
+    private int heldRank = RANK_NONE;
+    private int heldCityRank = RANK_NONE;
 
     public LocationListener(AccountManager accountManager, BookingStore bookingStore) {
         this.accountManager = accountManager;
@@ -43,14 +59,23 @@
         if (!isUsable(location)) {
             return;
         }
+        int rank = sourceRank(location.getLocType());
+        long now = System.currentTimeMillis();
+        if (isHeldAgainst(rank, now)) {
+            offerCity(location.getCity(), rank);
+            return;
+        }
         UserLocation userLocation = new UserLocation(location.getLatitude(), location.getLongitude(),
                 location.getCity());
         userLocation.setAddress(location.getAddrStr());
         // This is this device's receive time, not a time reported by the location client;
         // BookingStore persists it with the fix.
-        userLocation.setTime(System.currentTimeMillis());
+        userLocation.setTime(now);
+        int cityRank = rank;
         // A fix without a city (coordinates only) keeps the city already known.
         if (userLocation.getCityName() == null || userLocation.getCityName().length() == 0) {
+            // A borrowed city may be out of date, so any source may still correct it.
+            cityRank = RANK_NONE;
             // The in-memory fix of this run wins over the saved one, which only fills in before
             // the first usable fix after a restart.
             UserLocation previous = accountManager.getLocation();
@@ -64,6 +89,39 @@
         // Both stores receive the same instance, so a later change to that object shows in each.
         accountManager.setLocation(userLocation);
         bookingStore.setLastLocation(userLocation);
+        heldFix = userLocation;
+        heldAt = now;
+        heldRank = rank;
+        heldCityRank = cityRank;
+    }
+
+    /**
+     * Whether the stored fix keeps its place against one of the given rank. It does not when
+     * something else has set the location since, nor when the clock was turned back.
+     */
+    private boolean isHeldAgainst(int rank, long now) {
+        long age = now - heldAt;
+        return rank < heldRank && age >= 0 && age < FIX_HOLD_MS
+                && accountManager.getLocation() == heldFix;
+    }
+
+    /** Gives the held fix this city, unless a source at least as strong has already named it. */
+    private void offerCity(String city, int rank) {
+        if (city == null || city.length() == 0 || rank <= heldCityRank) {
+            return;
+        }
+        heldFix.setCityName(city);
+        heldCityRank = rank;
+        accountManager.setLocation(heldFix);
+        bookingStore.setLastLocation(heldFix);
+    }
+
+    /** Ranks the type of a usable fix; the cached and offline types all count as stored. */
+    private static int sourceRank(int locType) {
+        if (locType == TYPE_GPS) {
+            return RANK_GPS;
+        }
+        return locType == TYPE_NETWORK ? RANK_NETWORK : RANK_STORED;
     }
 
     /**
